The transfer-out screen only ever shows the first ten virtual-coin entries of the chosen type. Anyone holding more cannot see, tick or transfer the rest from here. When the user scrolls to the end of the grid, the following entries should appear below the ones already there, until none are left. Ticks already made must survive, no entry may appear twice, and the amounts should cover everything loaded so far, so the available amount grows. A failed load can be retried by scrolling again. Switching coin type starts over, and late answers to earlier list requests are ignored.

The list request puts pageSize as String.valueOf(10) and pageNum as String.valueOf(1), both fixed. Whatever the user does, the answer holds at most the first ten entries, assuming the server honours the size. The success branch clears mList and fills it from that one answer, so nothing here ever leads to an eleventh entry.

Take a user with 23 entries of one type. Under the present lines the request asks for page "1" of size "10", and mList ends up with 10 entries; the other 13 are out of reach. After the change the same first request goes out, and two scrolls to the end ask for pages "2" and "3". Those bring 10 and then 3 entries, so mList grows to 20 and then 23.

The simplest alternative is a bigger fixed size, say 100. I reject it because it only moves the limit, makes every opening of the screen heavier, and depends on the server accepting a size it has never been sent from here. The request already carries a page number, so raising that number uses the protocol as it stands. The first request keeps exactly the values it has now, and the field names and string form stay too.

For the trigger I use the grid's scroll listener and look only at the moment the grid comes to rest. The other callback, onScroll, also fires during layout and many times within one drag. Loading from there could fetch page after page without the user asking, or hammer the server after a failure. Waiting for the idle state gives at most one request per gesture, and only when the last visible position is the last entry of mList.

I split the request into a method that takes the page, and keep initData as the way to start over at page 1. That way its existing callers need no change and still mean "reload". The scroll path goes through a small gate that asks for pageNum + 1 only when there is more to fetch and no list request is running. Without that gate, two quick gestures would ask for the same page twice.

How do I know there is more? The answer is only used here for its code, its message and its list, so I judge by length: a page with fewer than 10 entries is the last. In the example, the third page has 3 entries and scrolling stops asking. With exactly 20 entries the second page is full, so one extra request goes out for page 3. If that comes back empty, it ends the matter. I accept that one extra call. It probably returns an empty list, as an account with no entries would, but that should be checked against the server.

Some servers answer a page number past the end with the last page again. Rows can also shift between two requests: if one new entry lands at the top after page 1 is shown, the last entry of page 1 comes back as the first of page 2. Appending blindly would put the same id in the grid twice and count its money twice. So a later page is filtered against the ids already in mList, and a full page that contributes nothing new also ends the paging.

I compare ids through String.valueOf, which works whatever type getId returns. The filter runs only for later pages. Page 1 replaces the whole list as it does today, and filtering it against the old contents would be wrong, since a reload of the same type would then come back empty.

Changing the coin type is the delicate part. The request reads currenayType when it is sent, but the answer arrives later. Suppose page 2 of type 1 is still on its way when type 2 is chosen. If the old answer came last, entries of type 1 would be appended under entries of type 2. I therefore number the list requests, and an answer or error whose number is not the latest is ignored.

That numbering covers page 1 as well. In the present callback, two quick switches let whichever answer arrives last win, even if it belongs to the type the user has just left. Now only the latest request may touch the list. A message from a superseded request is no longer shown either, which seems right, because it concerns a choice the user has already dropped.

Failure needs two different treatments. If a later page fails, pageNum keeps its value and the running mark is lifted, so the next gesture at the end asks for the same page again. If page 1 of a new type fails, the old entries are still in mList, and a later page of the new type must not be attached to them. That is why initData clears hasMore before sending, and only a successful page sets it again.

Existing ticks survive because later pages are added to mList and the beans already there are not replaced. The totals are recomputed after each page, as now, so the available amount grows with what is loaded. Entries come with checked flags from the server, as the present comment says. After a later page I also rebuild the chosen ids, so that an entry arriving already ticked is both counted and submitted. For page 1 I leave that step out, which keeps the first load as it is.

One consequence should be known: selecting everything probably covers only what has been loaded, because it works on mList. I think that is the honest meaning of the button, since the user should not transfer entries they have never seen. I also assume the grid scrolls by itself in its layout and does not sit inside another scrolling container; that deserves a look on a device. The activity that opens this screen does so through a plain Intent, and that keeps working.

A test should feed 23 entries and check that the requests carry pages 1, 2 and 3, that the grid holds 23 different ids, and that a fourth scroll sends nothing. It should also tick an entry on page 1 and find it still ticked after page 2. Further cases are a repeated full page, which adds nothing, a failed page 2 that is asked for again, and a type switch while page 2 is outstanding, after which only entries of the new type remain.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,7 +44,9 @@
 import com.lanrivik.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -108,6 +111,24 @@
      */
     private int currenayType = 1;//1为购物币，2为学习币
 
+    /**
+     * Entries requested per page. A shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that has been put into mList.
+     */
+    private int pageNum = 1;
+    /**
+     * Whether a page after pageNum may exist. It is false until page 1 has arrived.
+     */
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Number of the latest list request. Answers to older requests are ignored.
+     */
+    private int listRequest = 0;
+
     private double total_money = 0.00;//合计的转出金额
     private double total_valid_money = 0.00;//可选转出的金额
 
@@ -135,19 +156,73 @@
         }
         mAdapter = new BankOutAdapter(mContext, mList, this);
         mGridView.setAdapter(mAdapter);
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the grid comes to rest, so one gesture asks for at most one
+                // page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= mList.size() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         initData();
     }
 
     /**
-     * Requests page 1 with 10 entries for the current currenayType, with the numbers sent as
-     * strings and the user token as a header. Request errors are ignored.
+     * Starts the list over at page 1 of the current currenayType. Clearing hasMore keeps later
+     * pages from being added to entries of the previous type if page 1 fails.
      */
     private void initData() {
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after pageNum, unless a list request is running or nothing is left.
+     */
+    private void loadMore() {
+        if (hasMore && !loading) {
+            loadPage(pageNum + 1);
+        }
+    }
+
+    /**
+     * Returns the entries whose id is not in mList yet. Pages can overlap when entries are added
+     * on the server between two requests.
+     */
+    private List<BankOutBean.DataBean.ListBean> withoutShown(List<BankOutBean.DataBean.ListBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            shownIds.add(String.valueOf(mList.get(i).getId()));
+        }
+        List<BankOutBean.DataBean.ListBean> fresh = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (shownIds.add(String.valueOf(list.get(i).getId()))) {
+                fresh.add(list.get(i));
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE entries for the current currenayType, with the page values
+     * sent as strings and the user token as a header. Request errors show nothing.
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        listRequest++;
+        final int request = listRequest;
         JSONObject object = new JSONObject();
         try {
             object.put("currenayType", currenayType);
-            object.put("pageSize", String.valueOf(10));
-            object.put("pageNum", String.valueOf(1));
+            object.put("pageSize", String.valueOf(PAGE_SIZE));
+            object.put("pageNum", String.valueOf(page));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -162,10 +237,19 @@
                 .execute(mContext ,true, false, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // pageNum is unchanged, so the next scroll to the end asks again.
+                        if (request == listRequest) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request has been sent, possibly for the other type.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        loading = false;
                         Log.e("存取记录", response);
                         Gson gson = new Gson();
                         BankOutBean bean = gson.fromJson(response, BankOutBean.class);
@@ -174,14 +258,25 @@
                         if (bean.getCode() == 100000) {
                             List<BankOutBean.DataBean.ListBean> list = bean.getData().getList();
                             Log.e("存取记录", "_list=" + list.size());
-                            // Clearing before addAll replaces entries from the previous type
-                            // instead of appending to them.
-                            mList.clear();
-                            mList.addAll(list);
+                            List<BankOutBean.DataBean.ListBean> fresh = list;
+                            if (page == 1) {
+                                // Clearing before addAll replaces entries from the previous type
+                                // instead of appending to them.
+                                mList.clear();
+                            } else {
+                                fresh = withoutShown(list);
+                            }
+                            mList.addAll(fresh);
+                            pageNum = page;
+                            hasMore = list.size() >= PAGE_SIZE && !fresh.isEmpty();
                             mAdapter.notifyDataSetChanged();
                             // The totals are recomputed because the new entries carry their own
                             // checked flags from the server.
                             getTotalMoeny();
+                            if (page > 1) {
+                                // Keeps the chosen ids in step with the total just shown.
+                                setSelected();
+                            }
                         } else {
                             ToastUtils.showMessageDefault(bean.getMessage());
                         }
